App start times pile up in the stored list, but the only way to take them out is to clear everything. Code that sends the list and then clears it loses any start saved in between. It should be possible to get the stored start times back, and later to discard only the ones that were sent, keeping newer ones even when two times are equal. An unreadable list should read as empty and be left in place. Saving, clearing and discarding on one storage object must not overwrite each other. Existing calls and the stored format stay as they are.

The start-time list has two operations today. saveAppStart reads the JSON under SAYKIT_APP_STARTS_TIME, appends one value and writes the result back, and clearAppStarts removes the key outright. A list that accumulates like this is probably meant to be sent somewhere and then emptied, and the second half of that is where the interface is too coarse.

The trouble is the gap between taking a copy of the list and clearing it. Sending takes time, and a new start can be saved while it is going on. clearAppStarts has no idea which entries were in the copy, so it throws away the late one along with the rest. The cause is simply that the removal carries no information about what was handed over.

Take a stored list of 100 and 200. A sender copies it, then saveAppStart runs with 300, so the preferences hold 100, 200, 300. When sending finishes, clearAppStarts removes the key and 300 is gone although nobody sent it. With a removal that is told 100 and 200, the stored list afterwards is just 300, and the next round picks it up.

So I want two operations: readAppStarts, which returns the stored times in saved order, and removeAppStarts, which takes the times that were sent and drops only those. Returning a fresh ArrayList matters, because the caller holds it across a slow operation and it must not be tied to anything the storage uses.

The tempting alternative is a single call that reads and clears in one step. That closes the gap, but it loses everything if sending fails or the process dies before it completes. Keeping the entries until the caller confirms them means the worst case is sending a start twice, which I find easier to live with than a missing one. Another option is to remember the count and drop that many from the front, but that goes wrong if the list is cleared and started again in the meantime.

Matching by value has its own trap, which is duplicates. Two starts can carry the same number, and removeAll would delete every equal entry. If the list is 100 when read and a second 100 is saved before the confirmation, removeAll empties the list, while removing one occurrence per sent value leaves a single 100. I therefore loop and call remove once for each sent value. The argument is a Long, so the overload chosen is the one that takes an object, not the one that takes a position.

Adding another read-modify-write raises the overlap question. saveAppStart reads the list, builds a new one and stores it, with nothing to stop another thread from writing in the middle. If removal ran between that read and that write, the save would put the sent entries back; the other way round, the removal would wipe out the new start, which is the very loss I am trying to avoid. Making saveAppStart, removeAppStarts and clearAppStarts synchronized settles this for one instance. Reading alone is a single fetch of a string, so it needs no lock.

I prefer the instance monitor to a separate lock object because it leaves the method bodies flat, and these methods are short. The cost is that error logging and reporting inside saveAppStart also happen while the monitor is held. That is only the failure path, so I accept it. The lock does not cover two storage objects over the same preferences; there is probably only one, but that still has to be checked where it is constructed.

Three methods now need the same parsing, so I move it into a private loadAppStarts, and the writing into storeAppStarts. The parse failure is logged inside the first, and its text differs by operation: the present message for saving ends in "resetting.", which would be untrue for a read. Passing the text in keeps the saving message exactly as it is and lets the other two say what really happens.

Unreadable JSON deserves a decision for each caller. Saving keeps its current behaviour: the failure is logged and the new list starts from empty. Reading returns an empty list and touches nothing. Removal also sees an empty list, finds no match and must not write, since otherwise confirming a few values would silently delete data that could not be parsed. A flag that records whether anything was actually removed takes care of that, and it also spares a pointless write when the sent values are no longer there.

When the last entry goes, storeAppStarts removes the key instead of writing an empty JSON list. That leaves the preferences in the state clearAppStarts produces, so whatever else looks at this key meets no new form of it. Saving always adds a value before storing, so it never takes that branch and still writes the same JSON through the same write type.

Unexpected exceptions follow the pattern already in saveAppStart: log, hand to the error handler and do not let them reach the caller. For a read that means an empty list as the result. For a removal it means the entries probably stay stored and get offered again, in line with preferring a repeat over a loss. clearAppStarts has no such catch today and I leave that alone, because its callers could tell the difference.

The comments need to keep up. The class description should say that the list can be read and trimmed, saveAppStart should explain why it is synchronized, and clearAppStarts should warn that it also drops starts saved after a read. I keep clearAppStarts itself because wiping everything is still a valid request and existing callers depend on it.

Tests should pin down the interleaving first: save 100 and 200, read, save 300, remove what was read, and expect exactly 300. Next comes the duplicate case, where one of two equal values survives. Removing every entry should leave the key absent, and removing values that are not stored should leave the list unchanged. With broken JSON under the key, reading should give an empty list and removal should leave the text in place, while a following save of 300 should store a list holding only 300. Changing the returned list should have no effect on a second read.

@@ -3,8 +3,9 @@
  * the stored session id, app session id, app session number and last time snapshot once into final
  * fields. Later save calls therefore change the stored values but not these fields of the same
  * instance. The save methods write through the delegate's preferences, and app start times
- * accumulate as a JSON list of longs. The four getters forward to the delegate, which is the
- * component passed to the constructor.
+ * accumulate as a JSON list of longs, which can be read back and trimmed of the entries that have
+ * been sent. The four getters forward to the delegate, which is the component passed to the
+ * constructor.
  */
 package pellevan.saykit.core;
 
@@ -64,38 +65,57 @@
     }
 
     /**
+     * Reads the stored start times in the order they were saved. A missing or unreadable list comes
+     * back empty; in the unreadable case parseErrorText is logged first.
+     */
+    private List loadAppStarts(String parseErrorText) {
+        String jsonPrefs = readString(this.delegate.getPreferences(), "SAYKIT_APP_STARTS_TIME");
+        if (jsonPrefs == null) {
+            return CollectionsKt.emptyList();
+        }
+        try {
+            int index = JsonUtil.INDEX;
+            return (List) JsonUtil.fromJsonString(jsonPrefs, new AppStartTimesReadType().getType());
+        } catch (Exception e) {
+            ((DefaultLogger) this.delegate.getLogger()).logError(parseErrorText, e);
+            return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Replaces the stored start times. An empty list removes the key, the same state that
+     * clearAppStarts leaves behind.
+     */
+    private void storeAppStarts(ArrayList appStartTimes) {
+        SharedPreferences.Editor editor = this.delegate.getPreferences().edit();
+        if (appStartTimes.isEmpty()) {
+            editor.remove("SAYKIT_APP_STARTS_TIME");
+        } else {
+            int index = JsonUtil.INDEX;
+            editor.putString("SAYKIT_APP_STARTS_TIME", JsonUtil.toJsonString(appStartTimes, new AppStartTimesWriteType().getType()));
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next read sees the new list right away.
+        editor.apply();
+    }
+
+    /**
      * Appends one start time to the stored list; for example, a stored list of 100 and 200 plus
      * time_start 300 is written back as 100, 200, 300. Unreadable JSON is logged and replaced by
-     * an empty list, so the old data is dropped rather than blocking the write.
-     */
-    public final void saveAppStart(long time_start) {
+     * an empty list, so the old data is dropped rather than blocking the write. Synchronized with
+     * removeAppStarts and clearAppStarts, so none of them overwrites the other's result.
+     */
+    public final synchronized void saveAppStart(long time_start) {
         // Exceptions from the read, parse or write are logged and passed to the error handler
         // instead of reaching the caller.
         try {
-            String jsonPrefs = readString(this.delegate.getPreferences(), "SAYKIT_APP_STARTS_TIME");
-            List existingAppStartTimes;
-            if (jsonPrefs != null) {
-                try {
-                    int index = JsonUtil.INDEX;
-                    existingAppStartTimes = (List) JsonUtil.fromJsonString(jsonPrefs, new AppStartTimesReadType().getType());
-                } catch (Exception e) {
-                    ((DefaultLogger) this.delegate.getLogger())
-                            .logError("[LastDataStorage][saveNewAppStart] Error parsing app start times JSON, resetting.", e);
-                    existingAppStartTimes = CollectionsKt.emptyList();
-                }
-            } else {
-                existingAppStartTimes = CollectionsKt.emptyList();
-            }
+            List existingAppStartTimes = loadAppStarts(
+                    "[LastDataStorage][saveNewAppStart] Error parsing app start times JSON, resetting.");
             // Copied into a new ArrayList because CollectionsKt.emptyList cannot take add, and the
             // parsed list is treated the same way.
             ArrayList updatedAppStartTimes = new ArrayList<>(existingAppStartTimes);
             updatedAppStartTimes.add(Long.valueOf(time_start));
-            SharedPreferences.Editor editor = this.delegate.getPreferences().edit();
-            int index = JsonUtil.INDEX;
-            editor.putString("SAYKIT_APP_STARTS_TIME", JsonUtil.toJsonString(updatedAppStartTimes, new AppStartTimesWriteType().getType()));
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the next read sees the new list right away.
-            editor.apply();
+            storeAppStarts(updatedAppStartTimes);
         } catch (Throwable throwable) {
             ((DefaultLogger) this.delegate.getLogger()).logError("[LastDataStorage][saveNewAppStart]", throwable);
             ((pellevan.saykit.platform.CrashReporter) this.delegate.getErrorHandler()).report(throwable);
@@ -103,10 +123,50 @@
     }
 
     /**
+     * Returns a copy of the stored start times in the order they were saved, or an empty list when
+     * there are none or they cannot be read. The stored list is left as it is; pass the result to
+     * removeAppStarts once it has been sent.
+     */
+    public final List<Long> readAppStarts() {
+        try {
+            return new ArrayList<Long>(loadAppStarts(
+                    "[LastDataStorage][readAppStarts] Error parsing app start times JSON, returning none."));
+        } catch (Throwable throwable) {
+            ((DefaultLogger) this.delegate.getLogger()).logError("[LastDataStorage][readAppStarts]", throwable);
+            ((pellevan.saykit.platform.CrashReporter) this.delegate.getErrorHandler()).report(throwable);
+            return new ArrayList<Long>();
+        }
+    }
+
+    /**
+     * Removes the given start times and keeps all others; for example, a stored list of 100, 200
+     * and 300 minus 100 and 200 is written back as 300.
+     */
+    public final synchronized void removeAppStarts(List<Long> sentAppStarts) {
+        try {
+            ArrayList remainingAppStartTimes = new ArrayList<>(loadAppStarts(
+                    "[LastDataStorage][removeAppStarts] Error parsing app start times JSON, removing none."));
+            boolean changed = false;
+            for (Long sentStart : sentAppStarts) {
+                // Takes out one equal entry per sent value, so a later start with the same time
+                // stays stored.
+                changed |= remainingAppStartTimes.remove(sentStart);
+            }
+            // Without a match nothing is written, which also leaves unreadable JSON in place.
+            if (changed) {
+                storeAppStarts(remainingAppStartTimes);
+            }
+        } catch (Throwable throwable) {
+            ((DefaultLogger) this.delegate.getLogger()).logError("[LastDataStorage][removeAppStarts]", throwable);
+            ((pellevan.saykit.platform.CrashReporter) this.delegate.getErrorHandler()).report(throwable);
+        }
+    }
+
+    /**
      * Removes the whole start-time list; the next saveAppStart then begins a new list with one
-     * entry.
-     */
-    public final void clearAppStarts() {
+     * entry. Starts saved after a readAppStarts call are dropped too; removeAppStarts keeps them.
+     */
+    public final synchronized void clearAppStarts() {
         SharedPreferences.Editor editor = this.delegate.getPreferences().edit();
         editor.remove("SAYKIT_APP_STARTS_TIME");
         editor.apply();
